Events that belong together have nothing in common as far as a receiver can tell. The microphone and camera switches, the two connection-state events, and the events that carry a meeting id each repeat the same field and getter, yet code that wants to treat such a group alike must write one handler per class with the same body. Make it possible to receive each of these three groups through one common type that exposes the shared value. Handlers of a single event must keep receiving exactly what they receive now, and existing constructors and getters must keep working.

The payloads here are told apart only by their class. That works well when a receiver cares about one case, but it gives no help when it cares about a group. SelfControlMic and SelfControlCamera each hold a boolean status and return it from isStatus, but the only supertype they share is Object. A receiver that wants to refresh one panel whenever either device is switched has to declare two handlers and repeat the body.

The same thing happens twice more. MeetingPingMessageEvent, MeetingResourceEvent, RequestDeviceControlNtfyEvent and MemberOperationEvent each declare their own meetingId with their own getMeetingId. ImConnectionState and ImConnectionStateOffLine each declare a connectionStatus and an identical getter. The repetition is a nuisance to maintain, but the real gap is that the relation between these classes exists only in the reader's head and not in the types.

The repetition has already drifted a little. The ping payload keeps its meeting id in a final field, while the other three hold theirs in a plain private one, and neither connection payload marks its status as final. Nothing reassigns these fields in the classes themselves, so no wrong value comes of it today. Still, the header promises that a payload keeps the values it was created with, and holding each shared value in one final field makes that promise hold for the shared part by construction.

I want three abstract bases: one for the self-control switches, one for payloads bound to a meeting, and one for connection states. Each owns its single shared field, takes it through a protected constructor and offers the getter under the name callers already use. The concrete classes keep their public constructors with the same parameters in the same order and hand the shared value up with super. Whatever is specific to a payload, such as the action code or the target ids, stays where it is.

Inheritance suits this because of how the events travel. The program posts them through EventBus, which by default delivers an event to subscribers of its superclasses as well as to those of its own class. A handler declared on a base therefore receives the whole family with no new posting code. If the bus is configured with event inheritance switched off, a base handler gets nothing; I expect the default is in use, but that should be checked before anyone relies on it.

The tempting shortcut is to let one concrete class extend its twin, for instance to make ImConnectionStateOffLine a subclass of ImConnectionState. That would be a real regression. Every existing handler of the general state would suddenly also be called for the offline payload, and the comment on the offline class says the separation exists precisely so that handlers can treat that case apart. The siblings have to hang side by side under an abstract parent, never one beneath the other, and I want the header to state that rule for whoever adds the next payload.

Interfaces would also give a common type, and the bus follows them too. But they would leave every field, assignment and getter repeated in each class, so half of the awkwardness would remain. None of these payloads has a superclass at present, so the single inheritance slot is free, and one value per family is a natural thing for a base to hold. Making the bases abstract also means nobody can post a bare family event that no specific handler would recognise.

I do not want to build families from shape alone. DeviceControlEvent and DeviceControlResultNtfyEvent are also both created from one boolean, but the activities post the first while the extension module posts the second, so they probably stand for opposite directions of the same exchange. One handler for both would invite confusing an answer with a notification. The three groups I choose each have a shared meaning as well as a shared getter: own device switches, things that concern a meeting, and the state of the connection.

Take new SelfControlMic(true). At present isStatus returns true, and a handler typed SelfControlMic receives it, while no other type declared here would match. Afterwards isStatus still returns true and the same handler still receives the event, but the object is also a SelfControlEvent, so a handler of that type gets it and can read the same true. A handler typed SelfControlCamera does not receive it in either case, because the camera class is a sibling.

For a payload with more than the shared value, take new MeetingResourceEvent(1, "u1", "m1", null). Now the constructor stores all four arguments in its own fields, and getMeetingId returns "m1". Afterwards "m1" goes to the base first and the other three are stored as before, so getMeetingId returns "m1", getAction returns 1, getOperatorId returns "u1" and getExtra returns null. A null meeting id is also accepted and returned as null, just as today; the base should not start rejecting something that the payloads take without complaint.

One consequence deserves a warning in the comments. A component that declares both a specific handler and a family handler is called twice for a single post, once through each. The connection family needs extra care: IMClient posts both connection payloads, and it may well post both for the same status change, so a family handler could see that status twice. That is correct delivery of two separate posts, so I state in the base's comment that its handler receives both payloads and leave posting alone.

Compatibility is otherwise straightforward. Handlers such as onEventMeetingPingMessage and onEventSelfControlCamera name the concrete classes, and those names stay, with inherited getters resolving in source exactly as declared ones do. The subscriber index also refers to the concrete classes, so its present entries remain valid; a new handler on a base type will need its own entry there, probably when the index is next generated. The one thing I would check is whether anything reads these private fields by reflection, since the shared ones move to a superclass, but that is unlikely for in-process events.

Some comments have to move with the fields. The remark about the final status belongs with the field in its new home, and so does the one saying that no connection state is filtered out. The note on the member message says it is paired with the meeting id, which sits right beside it today; once the id lives in the base, the note should say so. The offline class comment stays true as it stands, since the shape is still the same and the class is still separate.

A test should pin down three things. Each concrete payload must return through its family type the value it was constructed with. No sibling may be assignable to another, checked in both directions for the switch pair and the connection pair, because that is the property that protects existing handlers. Finally, with a bus left at its defaults, one post of a camera switch should reach a family handler once and a camera handler once, and should not reach a microphone handler at all.

@@ -3,7 +3,9 @@
  * holder that is filled through its constructor and read through getters, with no setters, so it
  * keeps the values it was created with. A list argument is stored by reference, not copied.
  * Classes with no fields carry meaning by their type alone. Two classes with the same shape are
- * kept separate so that a handler can tell the cases apart by class.
+ * kept separate so that a handler can tell the cases apart by class. Payloads that belong to one
+ * family share an abstract base, so that a handler can also take the whole family by that base.
+ * Payloads of a family never extend each other, so a handler of one is not handed another.
  */
 package cn.rongcloud.sealmeetinglib.event;
 
@@ -19,6 +21,70 @@
 public class LibEvent {
 
 
+    //======================事件基类==========================
+
+
+    /**
+     * Base of the payloads for switching one's own devices. A handler that takes this type receives
+     * both the microphone and the camera payload.
+     */
+    public abstract static class SelfControlEvent {
+
+        /**
+         * Final, so the value set at construction cannot change afterwards.
+         */
+        private final boolean status;
+
+        protected SelfControlEvent(boolean status) {
+            this.status = status;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Base of the payloads that concern one meeting. The id is stored as given and may be null if
+     * the creator passed null.
+     */
+    public abstract static class MeetingScopedEvent {
+
+        private final String meetingId;
+
+        protected MeetingScopedEvent(String meetingId) {
+            this.meetingId = meetingId;
+        }
+
+        public String getMeetingId() {
+            return meetingId;
+        }
+    }
+
+    /**
+     * Base of the connection payloads. A handler that takes this type receives both the general and
+     * the offline payload, so it is called once for each of them that is posted.
+     */
+    public abstract static class ConnectionStateEvent {
+
+        /**
+         * Holds whatever connection status it is given; this class filters out none of the states.
+         */
+        private final RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+
+        protected ConnectionStateEvent(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+            this.connectionStatus = connectionStatus;
+        }
+
+        public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+            return connectionStatus;
+        }
+    }
+
+
+    //======================事件定义==========================
+
+
     /**
      * Has no fields, so a receiver learns only that a refusal happened, not which resource was
      * refused or who refused it.
@@ -26,71 +92,49 @@
     public static class ShareResourceRefused {
     }
 
-    public static class SelfControlMic {
-
-        /**
-         * Final, so the value set at construction cannot change afterwards.
-         */
-        private final boolean status;
+    public static class SelfControlMic extends SelfControlEvent {
 
         public SelfControlMic(boolean status) {
-            this.status = status;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-    }
-
-    public static class SelfControlCamera {
-
-        private final boolean status;
+            super(status);
+        }
+    }
+
+    public static class SelfControlCamera extends SelfControlEvent {
 
         public SelfControlCamera(boolean status) {
-            this.status = status;
-        }
-
-        public boolean isStatus() {
-            return status;
+            super(status);
         }
     }
 
     /**
      * Carries only the meeting id; nothing else about the ping is kept.
      */
-    public static class MeetingPingMessageEvent {
-
-        private final String meetingId;
+    public static class MeetingPingMessageEvent extends MeetingScopedEvent {
 
         public MeetingPingMessageEvent(String meetingId) {
-            this.meetingId = meetingId;
-        }
-
-        public String getMeetingId() {
-            return meetingId;
+            super(meetingId);
         }
     }
 
     public static class OnOffLineEvent {
     }
 
-    public static class MeetingResourceEvent {
+    public static class MeetingResourceEvent extends MeetingScopedEvent {
         /**
          * The action code is stored as given, with no range check; what each value means is left
          * to whoever reads it.
          */
         private int action;
         private String operatorId;
-        private String meetingId;
         /**
          * extra is an unparsed String passed through untouched.
          */
         private String extra;
 
         public MeetingResourceEvent(int action, String operatorId, String meetingId, String extra) {
+            super(meetingId);
             this.action = action;
             this.operatorId = operatorId;
-            this.meetingId = meetingId;
             this.extra = extra;
         }
 
@@ -102,10 +146,6 @@
             return extra;
         }
 
-        public String getMeetingId() {
-            return meetingId;
-        }
-
         public String getOperatorId() {
             return operatorId;
         }
@@ -144,7 +184,7 @@
         }
     }
 
-    public static class RequestDeviceControlNtfyEvent {      //接收设备操作请求
+    public static class RequestDeviceControlNtfyEvent extends MeetingScopedEvent {      //接收设备操作请求
 
         private String deviceType;
         /**
@@ -152,7 +192,6 @@
          * device-control holders.
          */
         private String status;
-        private String meetingId;
         /**
          * Stored by reference, so any later change the creator makes to the list shows through
          * getTargetIds.
@@ -160,9 +199,9 @@
         private List<String> targetIds;
 
         public RequestDeviceControlNtfyEvent(String deviceType, String status, String meetingId, List<String> targetIds) {
+            super(meetingId);
             this.deviceType = deviceType;
             this.status = status;
-            this.meetingId = meetingId;
             this.targetIds = targetIds;
         }
 
@@ -170,10 +209,6 @@
             return deviceType;
         }
 
-        public String getMeetingId() {
-            return meetingId;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -186,21 +221,17 @@
 
     //==================成员管理相关===================
 
-    public static class MemberOperationEvent {
-
-        /**
-         * Pairs the received member-operation message with the id of the meeting it applies to.
+    public static class MemberOperationEvent extends MeetingScopedEvent {
+
+        /**
+         * The received member-operation message; the id of the meeting it applies to is held by the
+         * base class.
          */
         private OperationMemberMessage operationMemberMessage;
-        private String meetingId;
 
         public MemberOperationEvent(OperationMemberMessage operationMemberMessage, String meetingId) {
+            super(meetingId);
             this.operationMemberMessage = operationMemberMessage;
-            this.meetingId = meetingId;
-        }
-
-        public String getMeetingId() {
-            return meetingId;
         }
 
         public OperationMemberMessage getOperationMemberMessage() {
@@ -208,18 +239,10 @@
         }
     }
 
-    public static class ImConnectionState {
-        /**
-         * Holds whatever connection status it is given; this class filters out none of the states.
-         */
-        private RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+    public static class ImConnectionState extends ConnectionStateEvent {
 
         public ImConnectionState(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-            this.connectionStatus = connectionStatus;
-        }
-
-        public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
-            return connectionStatus;
+            super(connectionStatus);
         }
     }
 
@@ -227,15 +250,10 @@
      * Same shape as ImConnectionState; the separate class lets handlers treat the offline case
      * apart from general state changes by type alone.
      */
-    public static class ImConnectionStateOffLine {
-        private RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+    public static class ImConnectionStateOffLine extends ConnectionStateEvent {
 
         public ImConnectionStateOffLine(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-            this.connectionStatus = connectionStatus;
-        }
-
-        public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
-            return connectionStatus;
+            super(connectionStatus);
         }
     }
 }
